When submitting the chosen repair types fails because of a network error, the screen switches to the error page. Reloading from there fetches everything again and re-applies the selection stored on the server. Whatever the staff member had just ticked and tried to send is silently thrown away, and they have to pick it all again. After a failed submission, a reload should bring back the selection the user tried to send rather than the old saved one. The normal first load and ordinary reloads should keep showing the saved selection.

Today the only way out of the error page is onReloadThe. It calls requestRepairType, which clears and rebuilds data from the type list, then chains to requestOldRepairType and applies the server's saved ids through setOldData. The checked flags live on the RepairTypeModel objects in data. replaceData clears that list and fills it with fresh objects from the response, so every tick the user made is gone after a reload. That is right when the reload follows a failed load. It is wrong when it follows a failed submit.

The submit path shows why this matters. In onSubmit, onError calls showError(""), which puts up the error page. The errCode branch only shows a toast and leaves the list alone, so only the network-error case forces a reload. The reload then fetches the saved ids, which are the ones the user just tried to replace.

My plan is to remember what the failed submit tried to send. onSubmit already builds the three id strings, and they are exactly what went over the wire. I pull them into three final locals, type1Ids, type2Ids and type3Ids, and the addParams calls use those locals. The values sent are unchanged: a trailing comma is still cut and an empty group is still "". In the submit's onError, before showError, I store them in a new field, pendingIds, as a three-element array in level order. A null field means there is nothing to restore.

In requestRepairType's onResponse, right after replaceData builds the new data, I check pendingIds. If it is set, a new private restorePendingData clears the field, splits each string and hands the arrays to the existing private setOldData(String[], String[], String[]). It then calls replaceShowData so the list is filled, and onResponse returns without calling requestOldRepairType. If the field is null, the chain runs exactly as before.

Clearing the field when it is applied, not when it is stored, handles the other failure cases. If the type list request itself fails during that reload, onError shows the error page again and pendingIds survives, so the next reload can still restore it. A non-zero errCode from the type list returns before the check, so the field is also kept. Once the selection has been restored, any later reload goes back to the saved selection. At that point the user's choice is on screen and nothing is pending.

For splitting I add a small splitIds helper. It returns null for an empty string and string.split(",") otherwise, which matches how setOldData(MaintainTypes) turns "3,7" into ["3","7"] and leaves an empty field as null. I considered routing the restore through setOldData(MaintainTypes) so the two paths share one entry point. That would mean building a RepairTypeCustomResult.MaintainTypes here. That class belongs to the response model and I do not know how it is meant to be built, so feeding the array overload directly is cleaner. It also skips getStaffMaintainTypes. That is right because nothing came from a result: ReviewTypeSelectActivity overrides getStaffMaintainTypes to pick a different section of the response, and the pending ids are already its own submitted ids.

Unlike setOldData(MaintainTypes), restorePendingData does not skip the array overload when all three arrays are null. That case means the user deliberately submitted an empty selection. Calling setOldData(null, null, null) is harmless: ppid and pid stay at -1, so no row is hidden, and nothing is checked. The visible rows are then whatever showAble the fresh objects carry, probably all true. The empty selection is restored faithfully instead of falling back to the saved one.

I rejected a few alternatives. Reusing the old data objects and skipping the refetch would avoid re-applying ids. But the reload exists because the network was down, and the type list may have changed, so rebuilding data and matching ids against it is safer. Retrying the submit automatically on reload would save a tap, but it would send data the user has not reconfirmed. The goal here is only to keep their draft. Reading ticks back from showData in onReloadThe was another option. But showData may hold stale objects from an earlier cycle, and onReloadThe cannot tell a failed submit from a failed load. The submit's own onError can.

For an example, take A (id 1, type 1) with child B (id 2, type 2, pid 1) and C (id 3, type 1), with A saved on the server. The user unchecks A, checks C and submits, and the post fails with a network error. Today the reload gets "1" back from requestOldRepairType. A is checked, B is hidden and C is unchecked, so the user's change is lost. With the change, pendingIds holds {"3", "", ""}. setOldData(["3"], null, null) checks only C. B's pid is 1 and ppid is still -1 when B is reached, so B stays visible and A is unchecked. That is exactly the screen the user submitted from, and no saved-selection request is made.

A second case: the user checks A alone. The failed submit stores {"1", "", ""}. On restore, A is checked and becomes ppid, B is hidden and pid becomes 2. Any child of B would also be hidden. This matches what onItemChecked produced when A was ticked, because that method hides and unchecks every deeper row after a checked parent.

Several comments become false and need fixing. The class header describes the reload chain, the onReloadThe comment says the saved ids are applied again, and the requestRepairType javadoc says it always chains to the saved-selection request and never refills showData. Each gains the failed-submit case. I also add a short comment at the new branch in onResponse and at the store in onError. Nothing a caller relies on changes. CustomRepairListActivity still gets RESULT_OK only on success. ReviewTypeSelectActivity's overrides of customRepairTypeUrl and getStaffMaintainTypes keep their meaning. The test that drives onItemClick on the shown rows is untouched.

A test should drive a failing submit into onError and then call onReloadThe with a type list response. It should assert that the checked rows equal the ones submitted, that hidden descendants follow the ppid/pid rules, and that no request goes to customRepairTypeUrl. It should also check that a second reload goes back to the saved selection. Finally, a submit answered with a non-zero errCode must leave nothing pending, since that path never reaches onError.

@@ -4,7 +4,8 @@
  * requestOldRepairType then loads the saved selection and setOldData marks it checked. The adapter
  * shows only showData, the showAble subset of data, which is rebuilt after every flag change. The
  * right toolbar button posts the checked ids grouped by level and, on success, closes with
- * RESULT_OK.
+ * RESULT_OK. If that post fails with a network error, the ids it tried to send are kept and the
+ * next reload applies them in place of the saved selection.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -57,6 +58,12 @@
      * showData reflects.
      */
     List<RepairTypeModel> data;
+    /**
+     * Id strings of the last submit that failed with a network error, in level order 1 to 3, in
+     * the same form as the request parameters; null when there is nothing to restore. Applied
+     * and cleared by the next successful type list load instead of the saved selection.
+     */
+    String[] pendingIds;
     DefaultAdapter<RepairTypeModel> adapter;
     /**
      * Assigned only in getLoadingTargetView; initViewAndData dereferences it, so that method must
@@ -99,15 +106,16 @@
     protected void onReloadThe() {
         super.onReloadThe();
 
-        // A reload repeats the whole chain, so data is rebuilt from scratch before the saved ids
-        // are applied again.
+        // A reload repeats the whole chain, so data is rebuilt from scratch before the saved ids,
+        // or the ids of a submit that failed with a network error, are applied again.
         requestRepairType();
     }
 
     /**
-     * GETs all types for the garden from getGardenId. On errCode 0 it restores the view, rebuilds
-     * data and chains to the saved-selection request. showData is not refilled here; that happens
-     * through setOldData once the second request succeeds.
+     * GETs all types for the garden from getGardenId. On errCode 0 it restores the view and
+     * rebuilds data. If a failed submit left pendingIds, they are applied here and showData is
+     * refilled directly. Otherwise it chains to the saved-selection request, and showData is not
+     * refilled here; that happens through setOldData once the second request succeeds.
      */
     private void requestRepairType() {
         showLoadingDialog();
@@ -144,6 +152,13 @@
                         }
                         restoreView();
                         replaceData(result.getList());
+
+                        // A selection whose submit failed with a network error takes the place
+                        // of the saved one, so the user's unsent choice is not lost on reload.
+                        if (null != pendingIds) {
+                            restorePendingData();
+                            return;
+                        }
 
                         // Chained after replaceData so the saved ids are matched against the
                         // freshly built data.
@@ -333,6 +348,26 @@
     }
 
     /**
+     * Applies the ids kept from a failed submit to the freshly built data and refills the list.
+     * The field is cleared first, so later reloads go back to the saved selection. An all-empty
+     * selection is applied too, leaving every row unchecked.
+     */
+    private void restorePendingData() {
+        String[] ids = pendingIds;
+        pendingIds = null;
+        setOldData(splitIds(ids[0]), splitIds(ids[1]), splitIds(ids[2]));
+        replaceShowData();
+    }
+
+    /**
+     * Splits a comma-separated id string, or returns null when it is empty, as setOldData does
+     * for the saved selection.
+     */
+    private String[] splitIds(String ids) {
+        return TextUtils.isEmpty(ids) ? null : ids.split(",");
+    }
+
+    /**
      * Collects only checked items in showData, so hidden rows are never sent. Their ids are
      * grouped by type 1 to 3; other types are ignored. Each group's trailing comma is cut off, for
      * example "3,7," becomes "3,7", and an empty group is sent as "".
@@ -356,13 +391,17 @@
             }
         }
 
+        final String type1Ids = oneID.length() > 0 ? oneID.substring(0, oneID.length() - 1) : "";
+        final String type2Ids = twoID.length() > 0 ? twoID.substring(0, twoID.length() - 1) : "";
+        final String type3Ids = threeID.length() > 0 ? threeID.substring(0, threeID.length() - 1) : "";
+
         // Posts to customRepairTypeUrl, the same endpoint requestOldRepairType reads from.
         OkHttpUtils.post(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url(customRepairTypeUrl())
-                .addParams("maintainType1Ids", oneID.length() > 0 ? oneID.substring(0, oneID.length() - 1) : "")
-                .addParams("maintainType2Ids", twoID.length() > 0 ? twoID.substring(0, twoID.length() - 1) : "")
-                .addParams("maintainType3Ids", threeID.length() > 0 ? threeID.substring(0, threeID.length() - 1) : "")
+                .addParams("maintainType1Ids", type1Ids)
+                .addParams("maintainType2Ids", type2Ids)
+                .addParams("maintainType3Ids", type3Ids)
                 .build()
                 .execute(new Callback<String>() {
 
@@ -374,6 +413,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
+                        // Keeps the unsent choice; the error page's reload applies it in place
+                        // of the saved selection.
+                        pendingIds = new String[]{type1Ids, type2Ids, type3Ids};
                         showError("");
                         e.printStackTrace();
                     }
